The lifecycle callbacks log every event but keep no record of whether the app as a whole is in the foreground, or which activity is currently resumed. The only state anyone can ask about is the single activity held by Sdk. SDK code has no reliable way to tell whether the user has left the app, or to find the activity actually on screen when it is not the Sdk's own. Please have this helper track both and let other SDK code query them. Rotating the screen or another configuration change must not count as leaving and re-entering the app.

The callbacks currently do three kinds of work. Creation and destruction add and remove the activity from the app manager. Every callback writes a log line. Resume, pause and destroy do further work only when the activity is the exact instance returned by Sdk.getInstance().getActivity(). onActivityStarted and onActivityStopped do nothing but log. So the class sees every start and stop in the process and then forgets them. That is exactly the information needed to decide whether any activity is visible.

The helper is registered with a fresh, anonymous instance. Sdk calls application.registerActivityLifecycleCallbacks(new ActivityLifecycleHelper()) and keeps no reference to it. Instance fields would therefore be unreachable from the rest of the SDK. I will keep the record in static fields: a count of started activities, a flag for a pending configuration change, and a weak reference to the last resumed activity. Two public static queries, isAppForeground() and getResumedActivity(), expose them. A weak reference keeps the helper from holding an activity alive after the framework is done with it. This class already reacts to destruction and should not become a source of leaks. The existing app manager might look like a place to answer "which activity is on top", but it tracks creation order, not visibility. A created activity can sit stopped under another one, so it cannot answer the foreground question.

Counting starts against stops is the usual approach. Each onActivityStarted increments the count, and each onActivityStopped decrements it. When the count moves from 0 to 1 the app has come to the foreground, and when it drops back to 0 it has gone to the background. Both transitions get a log line through SdkLogUtils, in the same form as the existing ones. Transitions between two activities of the app keep the count above zero. Starting B from A goes A started (1), B started (2), A stopped (1), so no background event fires.

Configuration changes need care. On rotation the old instance is stopped and a new one is started. A plain counter would drop to 0 for a moment, report background, and then report foreground again. In onActivityStopped I check activity.isChangingConfigurations(). When it is true I leave the count alone and set the flag. The next onActivityStarted clears the flag instead of incrementing. Take a single activity that is rotated. Today nothing is tracked. With the new lines the count stays at 1 the whole time, isAppForeground() keeps returning true, and no background/foreground log pair appears.

There is one more edge case. The helper may be registered after some activity has already started, for example if the SDK is initialised late. That activity's stop would then arrive without a matching start. I guard the decrement with sStartedCount > 0 so the count can never go negative and get stuck. The cost is that isAppForeground() may report false until the next start in such a late-init setup. I think that is better than a permanently skewed counter.

For the resumed activity, onActivityResumed stores a weak reference to every activity, not only the Sdk's. onActivityPaused clears it only when the paused activity is the one recorded. Otherwise an out-of-order pause could wipe a newer entry. Pause always precedes destroy, so destruction needs no extra handling. The existing reference checks that show and hide the float view stay exactly as they are, and so do the cancelTag call and the app manager bookkeeping. The new tracking runs alongside them.

The header comment currently says resume, pause and destroy act further only for the Sdk's own activity. That is no longer true once resume and pause update the tracking for every activity, so the comment has to be reworded. It should also mention that start and stop now feed the foreground record. java.lang.ref.WeakReference needs an import. I will spell out the type argument rather than use the diamond, to match the conservative style of the file.

A test should drive the callbacks directly with mocked activities. It should check that isAppForeground() is false initially, true after one start, and false after the matching stop. A start/start/stop sequence must leave it true. A stop whose isChangingConfigurations() returns true, followed by a start, must leave the count unchanged. A stop with no prior start must not make the count negative. getResumedActivity() should return the last resumed activity and return null after that same activity pauses. It should keep the newer one when an older activity pauses late. Because the state is static, each test has to reset it through balanced callbacks.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's activity registry and floating view in step with Android lifecycle callbacks
  * once registered on the Application. Every callback logs the event. Creation adds the activity to
- * SdkAppManagerUtils' manager and destruction removes it. Resume, pause and destroy act further
- * only when the activity is the same object Sdk.getInstance().getActivity() returns.
+ * SdkAppManagerUtils' manager and destruction removes it. Start, resume, pause and stop also feed
+ * a static record of whether the app is in the foreground and which activity is resumed. Beyond
+ * that, resume, pause and destroy act only when the activity is the same object
+ * Sdk.getInstance().getActivity() returns.
  */
 package com.zensavia.ui.helper;
 
@@ -15,10 +17,33 @@
 import com.zensavia.sdk.utils.SdkLogUtils;
 import com.prirarex.request.HttpRequest;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 生命周期辅助工具
  */
 public final class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
+
+    /** 当前处于 started 状态的 Activity 数量 */
+    private static int sStartedCount = 0;
+    /** 是否有 Activity 因配置变更（如旋转屏幕）正在重建 */
+    private static boolean sChangingConfigurations = false;
+    /** 最近一次 resume 的 Activity */
+    private static WeakReference<Activity> sResumedActivity;
+
+    /**
+     * 应用是否处于前台（至少有一个 Activity 处于 started 状态）
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * 获取当前处于 resumed 状态的 Activity，没有则返回 null
+     */
+    public static Activity getResumedActivity() {
+        return sResumedActivity == null ? null : sResumedActivity.get();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,11 +54,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         SdkLogUtils.i("ActivityLifecycleHelper", "onActivityStarted：" + activity);
+        if (sChangingConfigurations) {
+            // 配置变更重建，不算重新进入前台
+            sChangingConfigurations = false;
+        } else if (sStartedCount++ == 0) {
+            SdkLogUtils.i("ActivityLifecycleHelper", "app enter foreground");
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         SdkLogUtils.i("ActivityLifecycleHelper", "onActivityResumed：" + activity);
+        sResumedActivity = new WeakReference<Activity>(activity);
         // Compared by reference, so only the exact instance held by Sdk shows the float view;
         // other activities of the app leave it as it is.
         if (activity == Sdk.getInstance().getActivity()) {
@@ -44,6 +76,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         SdkLogUtils.i("ActivityLifecycleHelper", "onActivityPaused：" + activity);
+        if (getResumedActivity() == activity) {
+            sResumedActivity = null;
+        }
         if (activity == Sdk.getInstance().getActivity()) {
             Sdk.getInstance().hiddenFloatView();
         }
@@ -52,6 +87,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         SdkLogUtils.i("ActivityLifecycleHelper", "onActivityStopped：" + activity);
+        if (activity.isChangingConfigurations()) {
+            // 配置变更重建，不算进入后台
+            sChangingConfigurations = true;
+        } else if (sStartedCount > 0 && --sStartedCount == 0) {
+            SdkLogUtils.i("ActivityLifecycleHelper", "app enter background");
+        }
     }
 
     @Override
